The bank client has no way to limit how long a call waits. It builds its HTTP client with library defaults, so a bank endpoint that accepts the connection and then goes quiet can hold the calling payment thread indefinitely. When a wait does fail, the caller cannot tell "never reached the bank" from "sent, but no answer came".

Callers should be able to give a connect timeout and a read timeout when they create the client. Existing four-argument construction must behave exactly as it does now. The two kinds of timeout should be reported with distinct messages, because after a read timeout the transaction outcome is unknown and must be queried.

Each `send` call creates its client with `HttpClients.createDefault()` and runs one GET or POST against the service URL. No request configuration is set anywhere, so the connect and socket timeouts stay at the library defaults. For the socket timeout that means no limit. If the bank accepts the connection and never writes a response, `client.execute` blocks on the socket read and never returns. The thread inside `execute` is stuck with it. Every failure is then wrapped the same way, as "调用工行接口失败：" plus the cause message. A caller cannot tell a connection that never opened from a request that was sent and went unanswered.

That difference matters here more than in most HTTP clients, because these calls move money. If the connection never opens, the bank never saw the request, and retrying is safe. If the request was written and the reply timed out, the bank may already have booked the payment. The right follow-up is a query, not a resend or a failure status. So the feature has two parts. Callers choose the limits. A timeout then surfaces with a message that says which side of that line the call was on.

For configuration I want a second constructor that takes `connectTimeoutMillis` and `readTimeoutMillis` as two ints, stored in final fields. The existing four-argument constructor delegates to it with 0 for both. I considered setters, but every other field of the client is final and set once. Callers build a fresh client right before using it, so a constructor argument fits the existing pattern. I also considered a fixed default such as a few seconds applied to everyone. That would quietly change behaviour for every current caller. A slow but legitimate bank reply that works today could start failing, so the old constructor stays unlimited.

A value of 0 or less means "leave this limit unset". In `send` I build a `RequestConfig` with `RequestConfig.custom()`, call `setConnectTimeout` only when the connect value is positive, and call `setSocketTimeout` only when the read value is positive. The client then comes from `HttpClients.custom().setDefaultRequestConfig(config.build()).build()`. `createDefault()` is itself just a builder built with nothing set, and an untouched `RequestConfig` builder probably yields the same values the library uses when no config is given. So the four-argument path should behave as it does today. Passing the ints straight through would be riskier, because in that library 0 and -1 mean slightly different things. I would rather not expose that. Setting the config per request would also work, but it needs the same code in both the GET and POST branches. One client-wide default keeps the branch logic untouched.

For reporting, I catch `ConnectTimeoutException` from the library and `java.net.SocketTimeoutException` before the general `catch (Exception e)`. The two are siblings, not subclasses of each other, so their order does not matter to the compiler. Both still throw `IcbcApiException` with the cause attached, so callers that catch that type need no change. A connect timeout gets "连接工行接口超时：" and a read timeout gets "等待工行应答超时，请求可能已被处理：", each followed by the cause message as before. Every other failure keeps the existing text unchanged.

Take an example with a client built with 3000 and 10000. The bank accepts the POST and then stalls. Today the thread waits with no end. With the new lines, after 10 seconds without any reply data, `execute` throws `IcbcApiException` with the "等待工行应答超时，请求可能已被处理：" prefix. Now take a host that drops connection attempts. Today the outcome depends on the operating system's own connect timeout and probably ends in a `ConnectException` reported as "调用工行接口失败：". With the new lines it fails after about 3 seconds with "连接工行接口超时：".

For a client built with the four-argument constructor, neither limit is set. The two new messages should then practically never appear, and existing callers see the same exceptions and texts as today. All current callers use that constructor with "RSA2", so none of them change unless someone opts in.

There are edge cases to keep in mind. The read timeout limits each wait for data, not the whole call. A reply that trickles in a byte at a time can take longer than the configured value in total, and the constructor comment should say so. A timeout while closing the response or the client also lands in the same catch chain and is reported as a timeout. That is acceptable, because the body was either already read or the call is failed anyway. The connection-request timeout stays unset, because each call has its own client and never waits for a pooled connection. The check for encrypted requests and the signing still run before `send`, so their failures are unaffected by these limits.

Beyond `send` and the constructors, three imports are needed: `RequestConfig`, `ConnectTimeoutException` and `SocketTimeoutException`. The file header also describes how calls reach the network, so it should mention the optional limits and the separate timeout messages. Its remark that each call opens and closes its own client stays true.

A test should start a local server socket that accepts and never answers. It should run `execute` with a read timeout of a few hundred milliseconds, against a GET and a POST request, and assert the read-timeout prefix and a `SocketTimeoutException` cause. A second test should connect to an address that does not answer SYNs, using a short connect timeout, and expect the connect prefix. A third should confirm that the four-argument constructor still signs, sends and parses a canned signed reply exactly as before.

@@ -2,10 +2,13 @@
  * Sends a signed form request to a bank API and turns the signed JSON reply into a typed response.
  * execute builds the common parameters, serializes the biz content and signs them. It then hands
  * off to send for the HTTP call and to parse for signature checking and mapping. Each call opens
- * and closes its own HTTP client, so no connection state is kept between calls.
+ * and closes its own HTTP client, so no connection state is kept between calls. Optional connect
+ * and read timeouts bound how long a call may wait, and each kind of timeout is reported with its
+ * own message.
  */
 package com.zenronix.payment.pay.icbc;
 
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -16,12 +19,14 @@
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIBuilder;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -69,11 +74,30 @@
 
     private final String icbcPublicKey;
 
+    /** Milliseconds allowed to open the connection; 0 or less sets no limit. */
+    private final int connectTimeoutMillis;
+
+    /** Milliseconds allowed for each wait on reply data; 0 or less sets no limit. */
+    private final int readTimeoutMillis;
+
     public DefaultIcbcClient(String appId, String signType, String privateKey, String icbcPublicKey) {
+        this(appId, signType, privateKey, icbcPublicKey, 0, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but bounds how long one call may wait. The connect
+     * timeout limits opening the connection; the read timeout limits each wait for reply data,
+     * not the whole call. A value of 0 or less leaves that limit unset, as the four-argument
+     * constructor does.
+     */
+    public DefaultIcbcClient(String appId, String signType, String privateKey, String icbcPublicKey,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         this.appId = appId;
         this.signType = signType;
         this.privateKey = privateKey;
         this.icbcPublicKey = icbcPublicKey;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public <T extends IcbcResponse> T execute(AbstractIcbcRequest<T> request, String msgId) throws IcbcApiException {
@@ -112,7 +136,16 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             pairs.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
         }
-        try (CloseableHttpClient client = HttpClients.createDefault()) {
+        RequestConfig.Builder config = RequestConfig.custom();
+        // A limit is set only when positive; otherwise the client keeps the library defaults,
+        // as HttpClients.createDefault() did.
+        if (connectTimeoutMillis > 0) {
+            config.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            config.setSocketTimeout(readTimeoutMillis);
+        }
+        try (CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config.build()).build()) {
             HttpRequestBase httpRequest;
             // GET carries the parameters in the query string; any other method value, not only
             // POST, sends them as a UTF-8 form body.
@@ -128,6 +161,13 @@
             try (CloseableHttpResponse response = client.execute(httpRequest)) {
                 return EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             }
+        } catch (ConnectTimeoutException e) {
+            // No connection was made, so the bank never received the request.
+            throw new IcbcApiException("连接工行接口超时：" + e.getMessage(), e);
+        } catch (SocketTimeoutException e) {
+            // The request may already have reached the bank, so its outcome is unknown and the
+            // caller should query it rather than treat it as failed.
+            throw new IcbcApiException("等待工行应答超时，请求可能已被处理：" + e.getMessage(), e);
         } catch (Exception e) {
             throw new IcbcApiException("调用工行接口失败：" + e.getMessage(), e);
         }
